When the teacher schedule screen goes wrong, the log barely says why. A failed schedule query or booking only raises a toast, and the server's message and the request behind it are lost. A bad score goes to printStackTrace, not the app log. Missing launch extras silently leave the screen empty. When the server's hours don't match the local period slots, the hour row stays empty with no explanation. A reply for an earlier day, or a booking time with no date part, goes unnoticed. The log should explain each of these cases without changing what the user sees.

The screen already logs a little through Logger.debug: the ids read from the intent, the date each query uses, the teacher's full hour list and the hours shown for the current period, and the time string sent when booking. The failure paths and the quiet fallbacks are where it says nothing. Those are the cases someone would actually open the log for.

readExtras is the first gap. It reads uid, coid and tuid with a default of 0 and only queries days[0] when all three are non-zero. If any one is missing, the screen stays blank until a day tab gets focus. The only trace is the earlier "User：uid=…" line, which shows the numbers but doesn't say the query was skipped or which extra caused it. I want an else branch that names each missing extra. The check itself stays as it is, and so does the comment about the empty screen, which stays true.

In the reply handler, a score that Float.parseFloat rejects ends in e.printStackTrace() and a rating of 0. That stack trace goes to standard error, not through the app's Logger. It also doesn't show the teacher, only the exception message, which quotes the value that failed. I replace it with a Logger.debug line that carries the raw score and teacherUid. The fallback to setRating(0) is untouched. Take a score of "4.5x" from a teacher with tuid 7. Today you get a NumberFormatException trace on stderr and zero stars. Afterwards the log reads: Unparsable teacher score "4.5x" for tuid=7, showing 0. The stars still show 0.

Audio is the other first-load decision. A non-empty playUrl posts message 1 to the player thread after 1000 ms. An empty one does nothing, with no trace. I log the URL when playback is scheduled and log the skip when there is no audio. That explains a teacher page that stays silent. I leave the player thread's own handler alone, because "scheduled" plus the existing listener callbacks is enough to follow playback.

Next comes the reply summary. Right after timeList is read, I log the time the reply was requested for and how many hours it carries. time is the final parameter of requestSchedule, so the anonymous callback can read it. timeList.size() is called before the existing isEmpty() check. A null list would therefore fail a few lines earlier than it does now, with the same exception, so behaviour doesn't change.

Replies are never matched against the day that is currently selected, and that deserves a diagnostic. Day focus debounces a query by 500 ms, and booking re-queries days[selectedDayIndex]. A slow reply for one day can therefore land after the user has focused another day. It then fills the hour row for the wrong day, while a different day tab is checked. I don't want to change that behaviour here, only make it visible. So I rebuild the current day's string the same way queryDay does, year, month text and day text joined with dashes, and compare it with time. I log when the two differ. getYear already goes straight into a String in buildSelectedTime, so equals is the right comparison. On the first load, selectedDayIndex is 0 and the query was for days[0], so no false alarm fires.

Period selection comes from the first returned hour through Integer.valueOf(firstTimeSlot.split(":")[0]). I log the raw first hour before that parse. A malformed hour still throws exactly as before, but the offending string is now in the log just ahead of the crash. After the period is picked, I log which one was chosen. For "14:00" the log shows first hour 14:00, then period 1. In the empty-reply branch I log that the time had no hours and that selectedPeriod is kept, which matches what that branch already does.

The schedule onError callback currently shows only the generic get_data_failed string and throws away errMessage. I log errMessage together with the time and the three ids, and leave the toast as it is. The booking callbacks get the same treatment. bookTime's onError shows errMessage in a toast but doesn't log it, and onSuccess logs nothing. I log the outgoing request at the start of bookTime, the success, the re-query date inside the result dialog's onConfirm, and the failure with its message and ids. The fixed argument 3 and the order of the calls stay exactly as they are.

The hour filter has the quietest failure. showHourSlots copies availableSlots and calls retainAll against the period's TimeSlots list, which means exact string equality. Suppose the server answers ["9:00"] and the morning slots probably spell it "09:00". The first hour 9 is below 13, so selectedPeriod becomes 0. The reply branch has already made noHourHint invisible. retainAll then empties displayedSlots, and the hour row ends up blank with no hint at all. The existing log prints "当前展示时间：[]", but nothing says that real hours were dropped or why. Right after that line I add a check. When displayedSlots is empty, it logs the full availableSlots and the period index, and states that the match must be exact. It can only fire when availableSlots was non-empty, because the empty case returns earlier.

buildSelectedTime deserves one more line. A day tab becomes checked only in its focus listener. The first query for days[0] runs from readExtras without checking any tab. So if the book button is pressed before any day tab has had focus, year and date stay "". The first hour tab starts checked, so hour is "09:00", and the method returns "- 09:00". That string goes into the confirm dialog and the booking request. Before the return, I log when date or hour is empty and quote all three parts. The returned string stays exactly as it is, because changing the booking format isn't my call here.

I keep everything on Logger.debug, the only logging call this class already uses. That means no new dependency and no guessing at other levels. The messages are in English, like the existing "User：uid=" and "time = " lines. TextUtils is already imported, so none of this needs a new import. I considered an explicit stale-reply guard that drops mismatched replies, and a fix that checks day 0 on start. Both would change what users see and what gets booked, so they go beyond diagnostics. The log lines point at both problems for a later decision.

A test could pin a few of these down. Opening the screen with tuid missing should leave the first query unsent and log the missing extra. A reply whose hours are all outside the local slot lists should leave the hour row empty and log the unmatched hours with the period index. Booking with no day tab focused should still send "- HH:MM" and log the incomplete time. Each of these should confirm that toasts, ratings and booked strings are byte-for-byte what they are today.

@@ -385,6 +385,20 @@
         Logger.debug("User：uid=" + userId + ",coid= " + courseId + ",tuid= " + teacherUid);
         if (userId != 0 && courseId != 0 && teacherUid != 0) {
             queryDay(days[0]);
+        } else {
+            // Names every missing extra so an empty screen can be traced back to the launching
+            // bundle.
+            StringBuilder missing = new StringBuilder();
+            if (userId == 0) {
+                missing.append(" uid");
+            }
+            if (courseId == 0) {
+                missing.append(" coid");
+            }
+            if (teacherUid == 0) {
+                missing.append(" tuid");
+            }
+            Logger.debug("Skipping first schedule query, missing extras:" + missing);
         }
     }
 
@@ -411,22 +425,38 @@
                         float scoreFloat = Float.parseFloat(score);
                         ratingBar.setRating(scoreFloat);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        // The raw value is logged so a malformed score from the server is visible
+                        // instead of silently showing zero stars.
+                        Logger.debug("Unparsable teacher score \"" + score + "\" for tuid=" + teacherUid + ", showing 0");
                         ratingBar.setRating(0);
                     }
                     if (!TextUtils.isEmpty(playUrl)) {
                         // Audio starts one second after the profile is shown, on the player
                         // thread.
+                        Logger.debug("Teacher audio scheduled in 1000 ms: " + playUrl);
                         playerHandler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        Logger.debug("Teacher tuid=" + teacherUid + " has no audio, playback skipped");
                     }
 
                     firstLoad = false;
                 }
 
                 List<TeacherTimeBean.TimeBean> timeList = timeBean.getTime();
+                Logger.debug("Schedule reply for time=" + time + ": " + timeList.size() + " hours");
+                // Replies are not matched to the day that asked for them, so a reply for one day
+                // that lands after another day got focus is flagged here.
+                DateBean current = days[selectedDayIndex];
+                String currentTime = current.getYear() + "-" + current.getMonthText() + "-" + current.getDayText();
+                if (!currentTime.equals(time)) {
+                    Logger.debug("Schedule reply for " + time + " arrived while " + currentTime + " is selected");
+                }
                 if (!timeList.isEmpty()) {
                     noHourHint.setVisibility(View.INVISIBLE);
                     String firstTimeSlot = timeList.get(0).getHour();
+                    // Logged before parsing so a malformed hour is in the log ahead of any
+                    // failure.
+                    Logger.debug("First returned hour: " + firstTimeSlot);
                     // The period is chosen from the first returned hour: "09:30" gives 9 and
                     // morning (0), "14:00" gives 14 and afternoon (1), and 19 or later gives night
                     // (2).
@@ -438,6 +468,7 @@
                     } else {
                         selectedPeriod = 2;
                     }
+                    Logger.debug("First hour " + firstTimeSlot + " selects period " + selectedPeriod);
                     // The chosen period is remembered without requesting focus, so moving onto
                     // that tab later does not rebuild the hour row.
                     focusedPeriodTab = periodTabs.get(selectedPeriod);
@@ -463,11 +494,15 @@
                     availableSlots.clear();
                     showHourSlots(selectedPeriod);
                     noHourHint.setVisibility(View.VISIBLE);
+                    Logger.debug("No hours for time=" + time + ", keeping period " + selectedPeriod);
                 }
             }
 
             @Override
             public void onError(String errMessage) {
+                // The toast only says loading failed, so the server message and the query that
+                // produced it go to the log.
+                Logger.debug("Schedule query failed: time=" + time + ", uid=" + userId + ", coid=" + courseId + ", tuid=" + teacherUid + ", error=" + errMessage);
                 ToastUtil.showToast(BookDetailActivity.this, getResources().getString(R.string.get_data_failed));
             }
         });
@@ -522,6 +557,11 @@
                 break;
         }
         Logger.debug("当前展示时间：" + displayedSlots.toString());
+        if (displayedSlots.isEmpty()) {
+            // The teacher has hours but none pass the exact string match for this period, so the
+            // row stays empty; name them so a format mismatch is easy to spot.
+            Logger.debug("No hour of " + availableSlots + " matches period " + index + ", whose slots must equal the server hours exactly");
+        }
 
         // Returns the scroll to the start so the newly built first tab is visible.
         hourScroll.smoothScrollTo(0, 0);
@@ -615,9 +655,11 @@
 
     private void bookTime(final String time) {
         // Sends the same ids as the schedule query, the built time and a fixed argument of 3.
+        Logger.debug("Booking request: time=" + time + ", uid=" + userId + ", coid=" + courseId + ", tuid=" + teacherUid);
         AccountApi.getInstance().book(userId, courseId, teacherUid, time, 3, new ApiCallbacks.SimpleCallback() {
             @Override
             public void onSuccess() {
+                Logger.debug("Booking succeeded: time=" + time + ", tuid=" + teacherUid);
                 DialogUtils.showResultDialog(BookDetailActivity.this, String.valueOf(teacherName.getText()), time, new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -625,6 +667,7 @@
                         // so the hour row reflects the new booking.
                         DateBean day = days[selectedDayIndex];
                         String date = day.getYear() + "-" + day.getMonthText() + "-" + day.getDayText();
+                        Logger.debug("Re-querying " + date + " after booking " + time);
                         requestSchedule(date);
                     }
                 });
@@ -632,6 +675,7 @@
 
             @Override
             public void onError(String errMessage) {
+                Logger.debug("Booking failed: time=" + time + ", uid=" + userId + ", coid=" + courseId + ", tuid=" + teacherUid + ", error=" + errMessage);
                 ToastUtil.showToast(BookDetailActivity.this, errMessage);
             }
         });
@@ -667,6 +711,11 @@
                 hour = displayedSlots.get(tab.getIndex());
                 break;
             }
+        }
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(hour)) {
+            // A day is checked only when its tab gets focus, so booking before any day tab was
+            // focused leaves the date part empty; the time is still returned as built.
+            Logger.debug("Incomplete booking time: year=\"" + year + "\", date=\"" + date + "\", hour=\"" + hour + "\"");
         }
         return year + "-" + date + " " + hour;
     }
